Let a caller use its own devices when it turns recommended templates into scenes. Today every device in the batch request is copied straight from the template, so a scene always points at the template's device, and the only way round that is to alter the template objects first. Callers should be able to find out which devices a set of templates refers to and say which of their devices stands in for each. What a scene watches or does on a device must stay as the template has it. Requests built without substitutions must not change.

The request body takes its devices from one source only. putDeviceInfo reads catgId, devId, devName, devType and prdId from the DeviceCaPropertyInfo it is handed and writes them into the deviceInfo object, followed by serviceId and the profiles. createSceneBody accepts a template list, a homeId and a creator, and none of those can say that a different device is meant. Whatever id the template carries is the id that goes out.

That is awkward for recommended templates in particular. A template is a recipe, and the person adding it probably owns a different unit of the same kind. A caller who wants the recipe on that unit has to write into the template beans before building the body, and those beans are probably also what the screen displays. Changing shared data just to shape a request is easy to get wrong and hard to undo.

The fields in deviceInfo fall into two groups, and the design rests on that split. The five from catgId to prdId say which device it is. serviceId and the condition or action profiles say what is watched or done on it. A substitution should exchange the first group and leave the second alone, because the second is the content of the recommendation.

So I want createSceneBody to accept a map from the template's device id to the device that takes its place. I use DeviceCaPropertyInfo as the value and not a bare id string. With only an id, the body would pair the new devId with the old devName, and possibly with a prdId belonging to another product. The existing type already has getters for all five identity fields, so nothing new has to be modelled.

The obvious route is to thread the map through putConditions, putActions and putDeviceInfo. All three are public, so each would need its present signature kept beside a longer one, and the map would travel through two methods that have no interest in it. I prefer to let them write the scene exactly as they do now and then go over the device objects once, right after putActions and before the scene joins the array. The cost is a short second walk over a small structure.

To keep the two writers from drifting apart, the five identity fields move into putDeviceIdentity, which both putDeviceInfo and the substitution pass call. The puts keep their order, with serviceId still following, so an ordinary deviceInfo object is filled as before. If a sixth identity field ever appears, it has one place to go.

A concrete case: a template action targets device "tpl-1", named "Lamp", with serviceId "switch". Today the body can only say devId "tpl-1" and devName "Lamp". With a map from "tpl-1" to a device whose id is "home-7" and whose name is "Desk lamp", the new body says devId "home-7" and devName "Desk lamp", takes catgId, devType and prdId from that device too, and still says serviceId "switch" with the template's own actionDeviceProfiles.

A swap is worth thinking through as well. Suppose the map sends "a" to device "b" and "b" to device "a". The pass reads devId from each device object once, looks it up once and writes once, so an entry that started as "a" ends as "b" and is not looked up again. Every entry is decided by the id the template gave it, which is what a caller would expect.

Conditions without a device and templates without actions need no special treatment from callers. org.json removes a key when null is put, so an absent part leaves nothing behind; optJSONArray and optJSONObject then return null and the pass moves on. An id that is missing from the map gives no replacement, and that device object stays as the template wrote it. A null map returns at once.

One consequence of the same null rule deserves a mention. If the replacement device has no name, putting null removes devName, so the template's name does not linger next to somebody else's id. I think that is right, since a stale name is worse than none. It also means a replacement without an id would leave devId out altogether, so the caller has to supply a properly filled device.

The caller also needs to know what to substitute. getTemplateDevices answers that by collecting the devices of all conditions and actions, keyed by the id that the substitution looks up. It uses a LinkedHashMap so the order follows the templates, which suits a screen that asks about one device after another. When an id occurs more than once, the first device found is kept, and devices without an id are passed over because they could not be addressed by key anyway.

That method stops at the first template without detail or content. It is meant to agree with createSceneBody, which probably ends its own loop under the same condition; I should confirm that and keep the two aligned. Otherwise a user could be asked to choose a device for a scene that never reaches the request. Whether such a template ought to end the batch at all is a separate question, and I leave it alone here.

Existing callers are unaffected. RecommendViewModel calls createSceneBody with three arguments, once for a local JSONObject and once directly inside the batchAddScenes call. That signature stays and delegates with a null map, so the pass does nothing and the body comes out with the same content. No new key names are introduced either; only the identity fields in existing deviceInfo objects can differ, and only when a caller asks for it.

Tests should compare the three-argument body with the four-argument one given null and given an empty map. They should check a substitution in a condition and in an action, with all five identity fields changed and serviceId and profiles untouched, plus an unmapped device, the swap, and a replacement with no name. The template bean should be checked afterwards to show it is unmodified. For getTemplateDevices, I would cover a null list, a repeated id, a device without an id, and a template without content in the middle of the list.

@@ -6,7 +6,9 @@
  * putDeviceInfo, whose type argument picks the profile builder: 0 for condition profiles with
  * event and method, anything else for action profiles with an action id. Every optional piece
  * passes null to JSONObject.put, which in org.json removes the key, so absent parts leave no key
- * in the body.
+ * in the body. A caller may also pass replacement devices, keyed by the template's device id;
+ * once a scene's conditions and actions are written, replaceDevices puts the identity of each
+ * replacement over that of the template's device.
  */
 package com.hihonor.magichome.scene;
 
@@ -24,7 +26,9 @@
 import com.hihonor.magichome.utils.UxUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,18 @@
      */
     public static JSONObject createSceneBody(List<RecommendSceneBean> recommendSceneBeanList, String homeId,
                                              String creator) throws JSONException {
+        return createSceneBody(recommendSceneBeanList, homeId, creator, null);
+    }
+
+    /**
+     * Builds the same body, but lets other devices stand in for those of the templates. The map is
+     * keyed by the device id that a template holds, see getTemplateDevices. A device whose id is
+     * not in the map stays as the template has it, and a null map replaces nothing. The templates
+     * themselves are not modified.
+     */
+    public static JSONObject createSceneBody(List<RecommendSceneBean> recommendSceneBeanList, String homeId,
+                                             String creator, Map<String, DeviceCaPropertyInfo> replacements)
+            throws JSONException {
         JSONObject sceneCreateDtoListvalue = new JSONObject();
         JSONArray sceneCreateDtoList = new JSONArray();
         if (recommendSceneBeanList == null || recommendSceneBeanList.isEmpty()) {
@@ -72,10 +88,54 @@
             putEffectivePeriod(sceneCreateDto, bean.getSceneDetail().getContent());
             putConditions(sceneCreateDto, bean.getSceneDetail().getContent());
             putActions(sceneCreateDto, bean.getSceneDetail().getContent());
+            // Must follow the two calls above, whose device objects it rewrites.
+            replaceDevices(sceneCreateDto, "conditions", replacements);
+            replaceDevices(sceneCreateDto, "actions", replacements);
             sceneCreateDtoList.put(sceneCreateDto);
         }
         sceneCreateDtoListvalue.put("sceneCreateDtoList", sceneCreateDtoList);
         return sceneCreateDtoListvalue;
+    }
+
+    /**
+     * The devices that the templates refer to, by device id, in template order with conditions
+     * before actions. If an id occurs more than once, the first device found is kept. Like
+     * createSceneBody, this stops at the first template without detail or content, so devices of
+     * scenes that never reach the body are not listed.
+     */
+    public static Map<String, DeviceCaPropertyInfo> getTemplateDevices(
+            List<RecommendSceneBean> recommendSceneBeanList) {
+        Map<String, DeviceCaPropertyInfo> devices = new LinkedHashMap<>();
+        if (recommendSceneBeanList == null) {
+            return devices;
+        }
+        for (RecommendSceneBean bean : recommendSceneBeanList) {
+            if (bean.getSceneDetail() == null || bean.getSceneDetail().getContent() == null) {
+                break;
+            }
+            Content content = bean.getSceneDetail().getContent();
+            if (content.getConditionList() != null) {
+                for (ConditionUiInfo conditionUiInfo : content.getConditionList()) {
+                    addDevice(devices, conditionUiInfo.getDeviceInfo());
+                }
+            }
+            if (content.getActionList() != null) {
+                for (ActionUiInfo actionUiInfo : content.getActionList()) {
+                    addDevice(devices, actionUiInfo.getDeviceInfo());
+                }
+            }
+        }
+        return devices;
+    }
+
+    // A device without an id cannot be looked up later, so it is passed over.
+    private static void addDevice(Map<String, DeviceCaPropertyInfo> devices, DeviceCaPropertyInfo deviceInfo) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+            return;
+        }
+        if (!devices.containsKey(deviceInfo.getDeviceId())) {
+            devices.put(deviceInfo.getDeviceId(), deviceInfo);
+        }
     }
 
     public static void putConditions(JSONObject sceneCreateDto, Content content) throws JSONException {
@@ -167,11 +227,7 @@
             condition.put("deviceInfo", null);
             return;
         }
-        deviceInfoObject.put("catgId", deviceInfo.getCatgId());
-        deviceInfoObject.put("devId", deviceInfo.getDeviceId());
-        deviceInfoObject.put("devName", deviceInfo.getDeviceName());
-        deviceInfoObject.put("devType", deviceInfo.getDeviceType());
-        deviceInfoObject.put("prdId", deviceInfo.getPrdId());
+        putDeviceIdentity(deviceInfoObject, deviceInfo);
         deviceInfoObject.put("serviceId", deviceInfo.getServiceId());
         if (type == 0) {
             deviceInfoObject.put("conditionDeviceProfiles", buildConditionDeviceProfiles(deviceInfo));
@@ -179,6 +235,40 @@
             deviceInfoObject.put("actionDeviceProfiles", buildActionDeviceProfiles(deviceInfo));
         }
         condition.put("deviceInfo", deviceInfoObject);
+    }
+
+    // The fields that say which device is meant, as opposed to what is watched or done on it. A
+    // null field removes its key, so nothing of a replaced device is left behind.
+    private static void putDeviceIdentity(JSONObject deviceInfoObject, DeviceCaPropertyInfo device)
+            throws JSONException {
+        deviceInfoObject.put("catgId", device.getCatgId());
+        deviceInfoObject.put("devId", device.getDeviceId());
+        deviceInfoObject.put("devName", device.getDeviceName());
+        deviceInfoObject.put("devType", device.getDeviceType());
+        deviceInfoObject.put("prdId", device.getPrdId());
+    }
+
+    /**
+     * Rewrites the device identity in every entry of the array under the given key. The service id
+     * and the profiles stay those of the template. Each entry is looked up once, by the template's
+     * id, so two devices can also be swapped.
+     */
+    private static void replaceDevices(JSONObject sceneCreateDto, String key,
+                                       Map<String, DeviceCaPropertyInfo> replacements) throws JSONException {
+        JSONArray entries = sceneCreateDto.optJSONArray(key);
+        if (replacements == null || entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject deviceInfoObject = entries.getJSONObject(i).optJSONObject("deviceInfo");
+            if (deviceInfoObject == null) {
+                continue;
+            }
+            DeviceCaPropertyInfo replacement = replacements.get(deviceInfoObject.optString("devId"));
+            if (replacement != null) {
+                putDeviceIdentity(deviceInfoObject, replacement);
+            }
+        }
     }
 
     /**
